The morph-target enhancement check is harder to follow than the question it answers. Owners are filtered twice by the same test, with a comment admitting that the second pass removes nothing. The rules for opacity, multiply color and screen color are written out separately for drawables and for warp deformers, and the tolerances are repeated at each comparison. Anyone adjusting a rule can easily update one place and miss another. Simplify the check so each rule is stated once and the form types are easy to compare. Every model must still be classified exactly as it is today.

The classification asks one question of the morph-target owners and then another of their targets, but the present code makes both look more involved than they are. It builds a list called enhancedObjects only to ask whether it is empty. It then builds aboriginalObjects with the negated test over the same objectsWithMorphTargets. The comment above that second filter already says it keeps the same objects, because the code only gets there when no owner is enhanced.

The second half has a different problem. The form inspection is one long when used as a statement, where each branch may return true from inside an if and everything else drops to a final return false. Art mesh and art path forms share a branch, so the branch casts to ACDrawableForm and later tests again whether the form is a CArtPathForm. A reader has to unpick that to learn what an art path adds to an art mesh.

The real duplication is in the middle of those branches. Opacity against MathUtil.getEpsilon(), then multiplyColor and screenColor through isZeroRgb, is written once for drawables and again for CWarpDeformerForm. Nothing ties the two copies together. If someone changes how opacity is judged in one branch, the other keeps the old rule and the classification differs by form type without anyone having meant it to.

For the owner step I want a plain existence test on objectsWithMorphTargets. When it finds nothing, every object in that list has failed the enhanced test, so the negated filter can go and the target search can run over the same list. The one difference is that the existence test stops at the first enhanced owner, while the filter asks about all of them. isEnhancedObject is probably a pure query, in which case that is only less work, but it is worth confirming.

The nested loops over objects and their targets also just ask whether any target is enhanced. Two nested existence tests say so directly, visit the targets in the same order and stop at the same first hit. The result for a hit stays ABORIGINAL_MORPH_TARGET_HAS_ENHANCED_PROPERTY, and when nothing matches control still reaches the return of ABORIGINAL_MORPH_TARGET_IS_NOT_ENHANCED.

There is one repeated check I am deliberately not deleting. Before looking at the form, hasEnhancedForm asks isEnhancedObject about the owner that the target itself carries. It is tempting to call that redundant after the owner step, but the owner step tests the object that lists the target, and nothing in these lines proves the two are the same object. Dropping it would turn a simplification into a possible change of result.

What I can do is put that question where it belongs. It concerns the target's owner, not the form, so it moves into the target-level function, after the missing base keyform and keyform have been handled. hasEnhancedForm then needs only the two keyforms and does only what its name says. The order holds: a target with no keyform is still not enhanced, and an enhanced owner still answers true before MorphTargetApplier.applyTo is called.

For the form itself, the when should become an expression with one answer per type. An art mesh is judged on its drawable properties, an art path on those or on its points, a warp deformer on opacity and the two colors, and any other type gives false through an explicit else. Splitting the mesh and path branches also removes the cast, since each branch already knows its type. That relies on both types being drawable forms, which the present cast already requires at run time.

I considered matching on ACDrawableForm directly and rejected it. That would be shorter, but it could take in other drawable forms that today fall to false, and the existing comment is explicit that only art mesh, art path and warp deformer forms are inspected. I also considered an interface shared by drawables and warp deformers for the common properties, but that reaches into other types for something three plain arguments can carry.

So the shared rule takes an opacity and two colors. The drawable rule puts the exact draw order comparison in front of it and the warp branch calls it alone. One small consequence is that both colors are read before the rule runs, where today screenColor is read only if the earlier checks pass. They look like plain properties of the form, so that should make no observable difference.

The tolerances deserve the same treatment. Opacity and point width are always compared with MathUtil.getEpsilon(), and color channels always with tolerance, yet every comparison passes its range by hand. I would rather have one zero test for ordinary floats and one for color channels, both built on isWithin. The strict comparison then stays in a single place, so a value exactly equal to the range is still not within it. The integer isZero has a single use, for draw order, and a direct comparison with 0 reads as well.

Take a warp deformer result with opacity 0, multiplyColor.r at 0.003 and every other channel at 0. Today the opacity passes, isZeroRgb compares 0.003 with 1/512, about 0.00195, and fails, so the branch returns true. Under the new form the shared rule makes the same comparisons and also answers true. An art mesh with draw order 0, opacity 0 and all color channels at 0.001 passes every test before and after, so both give false.

The art path case needs the most care, because point colors are stricter than form colors. Suppose the drawable properties are all zero and one point has opacity 0, width 0 and color channels 0 but alpha 0.5. Today isZeroColor rejects that alpha and the result is true; the new point test still uses isZeroColor, so it stays true. The same alpha on the form's own multiplyColor is ignored by isZeroRgb, and it must go on being ignored. A path with no points adds nothing either way.

Tests should pin the outcomes rather than the helpers. I would cover an enhanced owner among ordinary ones, each inspected property pushed just past its tolerance for all three form types, a channel at exactly 1/512, which counts as enhanced, and alpha on a form color against alpha on a point color. An uninspected form type should stay not enhanced, and a target without a keyform should not fail. The comments about tolerances and alpha should move with the rules they describe, and the one excusing the redundant filter should go.

@@ -53,24 +53,16 @@
         }
 
         // One enhanced owner is enough, and no per-target inspection happens in that case.
-        val enhancedObjects = objectsWithMorphTargets.filter {
-            MorphTargetUtils.isEnhancedObject(it)
-        }
-        if (enhancedObjects.isNotEmpty()) {
+        if (objectsWithMorphTargets.any { MorphTargetUtils.isEnhancedObject(it) }) {
             return MorphTargetResult.CONTAIN_ENHANCED_MORPHABLE_OBJECT
         }
 
-        // Reached only when no owner is enhanced, so this filter keeps the same objects as
-        // objectsWithMorphTargets.
-        val aboriginalObjects = objectsWithMorphTargets.filter {
-            !MorphTargetUtils.isEnhancedObject(it)
+        // Reached only when no object in objectsWithMorphTargets is enhanced.
+        val hasEnhancedProperty = objectsWithMorphTargets.any { aboriginalObject ->
+            aboriginalObject.keyformMorphTargetSet.morphTargets.any { isEnhancedTarget(it) }
         }
-        for (object_ in aboriginalObjects) {
-            for (morphTarget in object_.keyformMorphTargetSet.morphTargets) {
-                if (isEnhancedTarget(morphTarget)) {
-                    return MorphTargetResult.ABORIGINAL_MORPH_TARGET_HAS_ENHANCED_PROPERTY
-                }
-            }
+        if (hasEnhancedProperty) {
+            return MorphTargetResult.ABORIGINAL_MORPH_TARGET_HAS_ENHANCED_PROPERTY
         }
 
         return MorphTargetResult.ABORIGINAL_MORPH_TARGET_IS_NOT_ENHANCED
@@ -83,63 +75,59 @@
         val baseKeyform = target.baseKeyform ?: return false
         val keyform = target.keyform ?: return false
 
-        return hasEnhancedForm(owner, baseKeyform, keyform)
+        return MorphTargetUtils.isEnhancedObject(owner) || hasEnhancedForm(baseKeyform, keyform)
     }
 
-    private fun hasEnhancedForm(
-        owner: ACParameterControllableSource,
-        baseKeyform: ACForm,
-        keyform: ACForm,
-    ): Boolean {
-        if (MorphTargetUtils.isEnhancedObject(owner)) {
-            return true
-        }
-
+    private fun hasEnhancedForm(baseKeyform: ACForm, keyform: ACForm): Boolean {
         val resultForm = MorphTargetApplier.applyTo(baseKeyform, keyform)
         // Only art mesh, art path and warp deformer forms are inspected, and any other form type
         // falls through to false.
-        when (resultForm) {
-            is CArtMeshForm, is CArtPathForm -> {
-                val meshForm = resultForm as ACDrawableForm
-                // Draw order must be exactly 0, opacity must be below MathUtil's epsilon in
-                // magnitude, and the multiply and screen RGB values must be below 1/512. For
-                // example, multiplyColor.r = 0.003 exceeds 0.00195 and counts as enhanced.
-                if (!isZero(meshForm.drawOrder)
-                    || !isWithin(meshForm.opacity, MathUtil.getEpsilon())
-                    || !isZeroRgb(meshForm.multiplyColor)
-                    || !isZeroRgb(meshForm.screenColor)
-                ) {
-                    return true
-                }
-                if (resultForm is CArtPathForm) {
-                    // Each path point is checked too: opacity and width against the epsilon, and
-                    // its full color, alpha included, against 1/512.
-                    for (point in resultForm.positions) {
-                        if (!isWithin(point.opacity, MathUtil.getEpsilon())
-                            || !isWithin(point.width, MathUtil.getEpsilon())
-                            || !isZeroColor(point.color)
-                        ) {
-                            return true
-                        }
-                    }
-                }
-            }
-
-            is CWarpDeformerForm -> {
-                if (!isWithin(resultForm.opacity, MathUtil.getEpsilon())
-                    || !isZeroRgb(resultForm.multiplyColor)
-                    || !isZeroRgb(resultForm.screenColor)
-                ) {
-                    return true
-                }
-            }
+        return when (resultForm) {
+            is CArtMeshForm -> hasEnhancedDrawableProperty(resultForm)
+            is CArtPathForm ->
+                hasEnhancedDrawableProperty(resultForm) || hasEnhancedPoint(resultForm)
+            is CWarpDeformerForm -> hasEnhancedAppearance(
+                resultForm.opacity,
+                resultForm.multiplyColor,
+                resultForm.screenColor,
+            )
+            else -> false
         }
-
-        return false
     }
 
-    private fun isZero(value: Int): Boolean {
-        return value == 0
+    /**
+     * Draw order must be exactly 0, on top of the checks in hasEnhancedAppearance.
+     */
+    private fun hasEnhancedDrawableProperty(form: ACDrawableForm): Boolean {
+        return form.drawOrder != 0
+            || hasEnhancedAppearance(form.opacity, form.multiplyColor, form.screenColor)
+    }
+
+    /**
+     * Checks each path point: opacity and width against the epsilon, and its full color, alpha
+     * included, against 1/512.
+     */
+    private fun hasEnhancedPoint(form: CArtPathForm): Boolean {
+        return form.positions.any { point ->
+            !isZero(point.opacity) || !isZero(point.width) || !isZeroColor(point.color)
+        }
+    }
+
+    /**
+     * Opacity must be below MathUtil's epsilon in magnitude, and the multiply and screen RGB
+     * values must be below 1/512. For example, multiplyColor.r = 0.003 exceeds 0.00195 and counts
+     * as enhanced.
+     */
+    private fun hasEnhancedAppearance(
+        opacity: Float,
+        multiplyColor: CFloatColor,
+        screenColor: CFloatColor,
+    ): Boolean {
+        return !isZero(opacity) || !isZeroRgb(multiplyColor) || !isZeroRgb(screenColor)
+    }
+
+    private fun isZero(value: Float): Boolean {
+        return isWithin(value, MathUtil.getEpsilon())
     }
 
     /**
@@ -154,16 +142,18 @@
      */
     private val tolerance = 1.0f / 512.0f
 
+    private fun isZeroChannel(value: Float): Boolean {
+        return isWithin(value, tolerance)
+    }
+
     private fun isZeroRgb(color: CFloatColor): Boolean {
-        return isWithin(color.r, tolerance)
-            && isWithin(color.g, tolerance)
-            && isWithin(color.b, tolerance)
+        return isZeroChannel(color.r) && isZeroChannel(color.g) && isZeroChannel(color.b)
     }
 
     /**
      * Unlike isZeroRgb, alpha must also be near zero.
      */
     private fun isZeroColor(color: CFloatColor): Boolean {
-        return isZeroRgb(color) && isWithin(color.a, tolerance)
+        return isZeroRgb(color) && isZeroChannel(color.a)
     }
 }
